Fetching the user profile gives up at the first transport error. One dropped connection or timeout goes straight to the listener's onFailure, and the login screen has to handle it or start over. Callers should be able to say how many extra attempts to make when the request itself fails. The listener should only hear about the failure once those attempts are used up. A reply the server actually sends, including an explicit error or a malformed body, must still be reported at once. By default nothing should be retried, so current behaviour stays unchanged.

Today getInfo() builds url from the token and calls onStart once. It then issues a single httpUtils.get with an anonymous OnHttpListener. Its onSuccess parses the body. A true "result" goes to the listener's onSuccess with the "data" object. A false "result" goes to onFailure with the server's code and message, and a JSONException becomes onFailure with -1. Its onFailure passes errorNo and strMsg straight through. There is exactly one request per getInfo() call, so a transient network problem becomes a user-visible failure with no second chance.

The cause is structural: the request is written inline inside getInfo(), next to the onStart announcement. Nothing can fire it again without also announcing a new start. To retry, I move the httpUtils.get call into a private request() method. getInfo() keeps building url, calls onStart once, resets an attempt counter and calls request(). The callback's onFailure then checks whether attempts remain. If they do, it bumps the counter and calls request() again. Only when they are exhausted does it forward the error to the listener.

I retry only in the transport onFailure path, not in onSuccess. A reply whose "result" is false is a deliberate answer from the server, for example a bad token. Repeating it would only delay the same error. A body that fails to parse is also a real reply, and retrying it blindly could hammer the server. So the -1 path and the server-error path report immediately, as now. That matches the task: only failures of the request itself get another try.

The option is a plain setter, setRetryCount(int), stored in a maxRetries field defaulting to 0. With 0, the check attempt < maxRetries is false on the first failure, so onFailure is forwarded exactly as today. LoginActivity, which creates the api with its access token, sets a listener and calls getInfo(), compiles and behaves identically unless it opts in. Negative values are clamped to 0 with Math.max, so a careless caller cannot get odd behaviour. I considered a constructor argument, but a setter mirrors setListener and needs no second constructor.

The callbacks the caller sees stay fixed. onStart fires once per getInfo(), never per attempt, because it stays in getInfo() and request() does not call it. url is computed once and reused for every attempt, so all callbacks still receive the same url string. On final failure the listener gets the errorNo and strMsg of the last attempt; earlier errors are dropped. That is a reasonable choice, since the last error best describes the state when we gave up. I note it in the header comment.

An example with setRetryCount(2): the first two gets fail with some errorNo and the third returns {"result":true,"data":{...}}. Today the first failure calls onFailure(url, errorNo, strMsg) and that is the end. With the new lines the listener sees onStart(url) and then onSuccess(url, data), with no onFailure. If all three attempts fail, the listener sees onStart once and onFailure once, carrying the third attempt's errorNo and strMsg. With setRetryCount(2) and a first reply of {"result":false,"error":{"code":5,"msg":"x"}}, onFailure(url, 5, "x") arrives after a single request, just as now.

There are edge cases. attempt is an instance field reset in getInfo(). If a caller starts a new getInfo() while an earlier one is still retrying, the two share the counter. That is no worse than the current sharing of url and listener between calls, which already assumes one request in flight per instance. Retries also happen when no listener is set. That costs a few extra requests but keeps the logic simple. Probably nobody calls getInfo() without a listener anyway, since the reply would be dropped.

Outside the request logic, the header comment gains a sentence about retries and which error is reported. The new fields sit beside token. The setter goes next to setListener. The OnUserInfoListener interface is untouched, so no anonymous implementation needs new methods. The query string, the parsing of "result", "data" and "error", and the -1 code all stay as they are. No request format that the server relies on changes.

A test should stub httpUtils to fail a chosen number of times and then succeed. It should check that with the default setting the first failure is forwarded. With setRetryCount(n), n failures followed by success should yield exactly one onStart and one onSuccess. n+1 failures should yield one onFailure carrying the last error. A false "result" or an unparsable body should trigger exactly one request regardless of the retry setting. A negative retry count should behave like 0.

@@ -2,7 +2,9 @@
  * Fetches the profile for a token through a GET request and hands the reply's "data" object to the
  * listener. getInfo() builds url with the token in its query string, announces it through onStart
  * and reuses it in every later callback. A false "result" reports the server's error code and
- * message; a malformed reply reports code -1.
+ * message; a malformed reply reports code -1. A failed request (not a server error or a malformed
+ * reply) can be repeated up to the configured retry count before onFailure is called; only the
+ * error of the last attempt is reported, and onStart is still announced once.
  */
 package com.lenovo.tv.model.serverapi.api;
 
@@ -21,6 +23,10 @@
     private String url;
     private OnUserInfoListener listener;
     private final String token;
+    // Extra attempts allowed after a failed request; 0 keeps the single-request behaviour.
+    private int maxRetries = 0;
+    // Retries used so far by the current getInfo() call.
+    private int attempt = 0;
 
     public OneServerGetUserInfoApi(String token) {
         this.token = token;
@@ -31,6 +37,11 @@
         url = "https://cloud.example/oneserver/api/v1/user/info?token=" + token;
         if (listener != null) listener.onStart(url);
 
+        attempt = 0;
+        request();
+    }
+
+    private void request() {
         httpUtils.get(url, new OnHttpListener<String>() {
             @Override
             public void onSuccess(String result) {
@@ -57,6 +68,12 @@
 
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
+                if (attempt < maxRetries) {
+                    // Try the same url again; onStart is not repeated.
+                    attempt++;
+                    request();
+                    return;
+                }
                 if (listener != null) listener.onFailure(url, errorNo, strMsg);
             }
 
@@ -65,6 +82,15 @@
 
     public void setListener(OnUserInfoListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 设置请求失败后的重试次数，默认不重试
+     *
+     * @param retries extra attempts after a failed request; negative values count as 0
+     */
+    public void setRetryCount(int retries) {
+        this.maxRetries = Math.max(0, retries);
     }
 
     public interface OnUserInfoListener {
